The login recheck gate is effectively switched off. The interval between two server checks is fixed at zero inside the method, so every click or page load that finds an account fires a new logged-in request, and nothing can change that. There are two more gaps. If the device clock is set back behind the stored check time, checks stop until the clock catches up. A newly stored account may also wait a whole interval before its first check. The interval should be adjustable and persisted, zero by default, without changing today's default behaviour.

Today `timeToCheckYourLogin` reads `lastcheck` from private preferences, with -1 meaning no stored time. It compares `currenttime - lastcheck` against a local `logincheckmillis` that is hard-coded to 0. A missing time always returns true and stores the current time. Otherwise the result is true whenever the difference is at least zero. So the only case that ever yields false is a stored time lying ahead of the clock, and that is exactly the case where false is the wrong answer. The class implements the TIMINGS interface but does not take its interval from anywhere, so there is no way to throttle the checks.

I want the interval to live in the same preferences file under its own key. Public static methods set and read it. Reading falls back to a default of 0, so installs that never set an interval behave exactly as now. That matters because the click listener and the web view client both pass straight through to `checkAccountDataAndIfItIsTimeToCheckLoginAndFireCallback`, and their behaviour must not shift unless someone opts in. The existing `lastcheck` key keeps its name and meaning, so stored data from older runs is still read correctly. I pull both key names into constants so the two keys cannot drift apart between the new methods.

I could pick a constant from the TIMINGS interface as the default. That would silently change how often every existing caller hits the server, which is a behaviour change nobody has asked for. I could also add an interval parameter to the public check method. That would force both callers to change and gives no persistence. A stored setting with a zero default is the least invasive choice. Negative values make no sense as an interval, so both the setter and the getter clamp them to zero. The getter clamps as well, because a bad value may already be in storage.

The clock case needs a real decision. With a non-zero interval, a stored `lastcheck` ahead of `currenttime` gives a negative difference, and the method would keep answering false until the clock passes the stored time again. That could be days if the clock jumped back. I treat a future `lastcheck` the same way as a missing one: report due and store the current time. This is a visible difference from today even with interval 0. At the moment, lastcheck 2000 with now 1500 gives -500 >= 0, which is false, so nothing is stored. Afterwards the same input gives true and 1500 is stored. The task asks for this, and it is the only outcome change at the default interval.

Two examples at the boundaries. With lastcheck 1000, now 1500 and no interval set, the current code gives 500 >= 0, so true, and 1500 is stored. The new code reads an interval of 0 and gives the same result. With an interval of 600 set, the same input gives 500 >= 600, which is false, and 1000 stays stored. A call at now 1600 gives 600 >= 600, which is true, because the comparison stays inclusive. The explanatory comment above `logincheckmillis` currently claims the interval is zero, so I rewrite it to describe the stored interval and these values.

The third gap is the first check for a new account. If a user is logged out for a while and an interval is set, the stored `lastcheck` could still be recent. A freshly stored account would then go unverified until the interval runs out. I add a public reset that removes the stored time, which makes the next call count as a first run. In the combined check, the branch without account data now calls this reset before it notifies `postloggedinlist`. That branch still fires no request and still returns false. Only the stored time is forgotten, so the callers' results are unchanged.

While I am in the body, I build the editor from the already obtained `prefs` instead of fetching the same preferences object a second time. Both paths still use `commit`, so the existing comment about synchronous writes stays true. All writes in the new methods also use `commit`, which keeps the "next call sees the new value" guarantee across the class.

Callers need nothing new. `checkAccountDataAndIfItIsTimeToCheckLoginAndFireCallback` keeps its signature. It returns true whenever account data exists and false otherwise, exactly as before. The existing test that asserts false without an account and true with one should still pass. The reset now touches preferences in the no-account path, so the test context probably has to support `getSharedPreferences`. It likely already does, because the account path writes `lastcheck`. That still has to be checked.

Tests should pin several things. With no interval set, consecutive calls keep returning true. With an interval set, a call inside the window returns false and leaves the stored time untouched. A call at exactly the interval returns true. A stored time ahead of the clock returns true and is replaced by the current time. A negative interval reads back as zero. After the no-account path runs, the next call counts as a first run and returns true, even when an interval is set.

@@ -17,6 +17,11 @@
 public class L1ClubLoginSettings implements L1ClubConsts.TIMINGS{
 	
 	private static final String PREF_NAME="at.solmebex.login.LaolaLoginSettings";
+	private static final String KEY_LASTCHECK="lastcheck";
+	private static final String KEY_INTERVAL="logincheckinterval";
+	
+	// Default interval between two checks. Zero means every call is due.
+	private static final long DEFAULT_LOGINCHECKMILLIS = 0;
 	
 	/**
 	 * 
@@ -26,30 +31,59 @@
 		
 		long currenttime = System.currentTimeMillis();
 		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor prefsedit = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+	    SharedPreferences.Editor prefsedit = prefs.edit();
 		// A value of -1 marks a first run with no stored time.
-		long lastcheck = prefs.getLong("lastcheck", -1);
+		long lastcheck = prefs.getLong(KEY_LASTCHECK, -1);
 		
-		// With a zero interval, every call counts as due unless the stored time lies ahead of the
-		// clock. For example, lastcheck 1000 and now 1500 give 500 >= 0, so the result is true and
-		// 1500 is stored.
-		long logincheckmillis = 0;
+		// The interval comes from the preferences and falls back to zero, so unless an interval
+		// was set every call counts as due. For example, lastcheck 1000, now 1500 and interval 0
+		// give 500 >= 0, so the result is true and 1500 is stored; with interval 600 the result
+		// is false and 1000 stays.
+		long logincheckmillis = getLoginCheckInterval(ctx);
 		
-		if(lastcheck < 0){
+		// A stored time ahead of the clock means the clock was set back. Treat it like a
+		// missing time instead of waiting until the clock catches up again.
+		if(lastcheck < 0 || lastcheck > currenttime){
 			// commit writes synchronously, so the next call already sees the new time.
-			prefsedit.putLong("lastcheck", currenttime);
+			prefsedit.putLong(KEY_LASTCHECK, currenttime);
 			prefsedit.commit();
 			return true;
 		}
 		
 		if((currenttime - lastcheck) >= logincheckmillis){ //time over
-			prefsedit.putLong("lastcheck", currenttime);
+			prefsedit.putLong(KEY_LASTCHECK, currenttime);
 			prefsedit.commit();
 			return true;
 		}
 		
 		return false;
     }
+	
+	/**
+	 * Sets the minimum time between two login checks. Negative values count as zero.
+	 */
+	public static final void setLoginCheckInterval(Context ctx, long millis){
+		SharedPreferences.Editor prefsedit = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		prefsedit.putLong(KEY_INTERVAL, millis < 0 ? 0 : millis);
+		prefsedit.commit();
+	}
+	
+	/**
+	 * @return the minimum time between two login checks, zero if none was set
+	 */
+	public static final long getLoginCheckInterval(Context ctx){
+		long millis = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_INTERVAL, DEFAULT_LOGINCHECKMILLIS);
+		return millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Forgets the last check time, so the next call of timeToCheckYourLogin is due.
+	 */
+	public static final void resetLoginCheck(Context ctx){
+		SharedPreferences.Editor prefsedit = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		prefsedit.remove(KEY_LASTCHECK);
+		prefsedit.commit();
+	}
 	
     public static boolean checkAccountDataAndIfItIsTimeToCheckLoginAndFireCallback(Context ctx,
     									 L1ClubOnPostIsLoggedInListener postloggedinlist,
@@ -67,6 +101,9 @@
 			     // started with isloggedinlist.
 			     result = true;
 		     }else{
+		    	 // With no account stored, forget the last check time so that an account stored
+		    	 // later is verified on the first call, whatever interval is set.
+		    	 resetLoginCheck(ctx);
 		    	 if(null != postloggedinlist){
 		    		 // Without stored account data no request is made, and the post listener is
 		    		 // told false directly.
